When the loading or history-detail checks in the batch goods-request tests fail, the output tells almost nothing. A failed batch quantity check shows only two numbers, not which batches the warehouse holds. A failed history-detail check gives no view of the screen. Failures should show the warehouses' batch rows and the screen, so they can be diagnosed without rerunning under a debugger.

In `loadMovesTheBatch`, the test reads the quantity of batch B20240601 of good 4003 in warehouses 2002 and 2001 through `batch()`. It completes the loading and then asserts `from - 20` and `to + 20` with a bare `assertEquals(expected, actual, 0)`. `batch()` returns 0 when no row matches both the good and the batch number. So a failure such as "expected 80.0 but was 0.0" does not tell me what happened. The row may be missing, the move may have landed under a different batch number, or it may have gone to the other warehouse. The same holds for `historyDetail`. Its three checks carry no message at all, while `requests()` and `createRequestForABatch` already pass `host.screen()` in the message to `assertTrue`. The class has an established diagnostic habit, and these tests skip it.

I want a small helper next to `batch()` that lists every `stock_batches` row of one good in one warehouse, as batch number and quantity. It is built from the same `db().where`, `Db.s` and `Db.d` calls that `batch()` already uses. The quantity checks in `loadMovesTheBatch` then carry a message with the starting value and the listing for both warehouses. I considered making `batch()` itself print or return more. But `batch()` is public and returns a plain double that other tests may rely on, so it stays exactly as it is. A separate helper keeps the existing contract and only feeds messages.

The listing is built once, after the loading finishes, so both messages show the same state. It filters by good but not by batch number. That is deliberate: a wrongly named batch is exactly what the message should reveal. An empty warehouse yields just the "2002/4003:" prefix, which is itself informative. The messages also keep `from` and `to`, because the listing shows only the state after the move.

For `historyDetail`, the activity check and both text checks get `host.screen()` as their message, matching `assertTrue(host.screen(), ...)` in `requests()`. For the text checks, this uses the `assertEquals(String, Object, Object)` overload. The expected and actual values stay the same.

For an example, say 2002 starts with 100 of B20240601 and the loading wrongly writes the stock under an empty batch number in 2001. Today the second check reports only "expected:<20.0> but was:<0.0>" (with `to` being 0). With the messages, it reads "to 0.0 2002/4003: B20240601=80.0 | 2001/4003: =20.0" followed by the same expected and actual values. That points straight at the batch number. No check is loosened: the expected values and the delta of 0 are unchanged, and only the messages are new.

@@ -62,6 +62,17 @@
         return 0;
     }
 
+    /** Every batch row of a good in a warehouse as "wh/goods: batchno=qty ...", for failure messages. */
+    static String batches(String wh, String goods) {
+        StringBuilder out = new StringBuilder(wh + "/" + goods + ":");
+        for (JsonObject b : db().where("stock_batches", "warehouse_id", wh)) {
+            if (Db.s(b, "goods_id").equals(goods)) {
+                out.append(' ').append(Db.s(b, "batchno")).append('=').append(Db.d(b, "qty"));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void openRequests() {
         // A request for 20 units of 4003 in batch B20240601, out of 2002 and into 2001.
@@ -115,8 +126,10 @@
         AppHost host = requests().tapText(Db.s(d, "orderno")).tap("wanchengzhuangche");
         Docs.until(host, () -> Db.s(d, "state").equals("done"));
         assertEquals(ShadowToast.getTextOfLatestToast(), "done", Db.s(d, "state"));
-        assertEquals(from - 20, batch("2002", "4003", "B20240601"), 0);
-        assertEquals(to + 20, batch("2001", "4003", "B20240601"), 0);
+        // On failure, show what each warehouse holds of the good after the loading.
+        String rows = batches("2002", "4003") + " | " + batches("2001", "4003");
+        assertEquals("from " + from + " " + rows, from - 20, batch("2002", "4003", "B20240601"), 0);
+        assertEquals("to " + to + " " + rows, to + 20, batch("2001", "4003", "B20240601"), 0);
     }
 
     @Test
@@ -124,8 +137,8 @@
         // YH8704 is a request already in the history; its detail screen shows its state and its
         // target warehouse.
         AppHost host = requests().tap("history").tapText("YH8704");
-        assertTrue(host.activity() instanceof ActivityForYiHuoAndYaoHuoHistoryDetail);
-        assertEquals("审核通过", host.text("state"));
-        assertEquals("总仓", host.text("inwh"));
+        assertTrue(host.screen(), host.activity() instanceof ActivityForYiHuoAndYaoHuoHistoryDetail);
+        assertEquals(host.screen(), "审核通过", host.text("state"));
+        assertEquals(host.screen(), "总仓", host.text("inwh"));
     }
 }
